The card screen tests only cover picking the rather side when answering a fresh card. Nothing checks that picking would marks only the would side and shows the same shares. A swapped or copy-pasted mark on that path would go unnoticed, so it needs its own case.

The current answering test taps layoutRatherQuestion and then checks the results. Both halves switch to their answer layouts, layoutRatherSelectedOption is visible while layoutWouldSelectedOption is gone, and the shares are computed from would_count and rather_count. The only other place the would choice is checked is the swipe test. There it is checked after a rewind reopens a card through its stored answer flags. That proves the reopen path, but not what happens right after a tap on layoutWouldQuestion. A click handler that marks the wrong side, or marks both, would still pass everything.

I could fold the would case into the existing test by tapping both sides in turn. But a card that has already been answered may ignore a second tap, so a single test would depend on behaviour I haven't pinned down. A separate test that opens a fresh screen through Screens.cards keeps each choice independent and mirrors the existing one.

The new case checks several things after tapping layoutWouldQuestion. layoutRatherQuestion must be gone and layoutWouldAnswer visible, so both halves switched. layoutWouldSelectedOption must be visible and layoutRatherSelectedOption gone. txtWouldAnswer must still read the would question. I leave the count labels out, because I'm not sure whether " with you" follows the chosen side or stays fixed per half. The percentages don't depend on the choice, so I assert them the same way as the rather test: the would share is integer-truncated and rather gets the remainder. Using the asset counts keeps the check valid whatever the first card is.

For example, if the first card had would_count 1 and rather_count 2, the would tap should give "33%" and "67%", exactly as the rather tap and showAnswers give today. The selected marks differ: only the would side is marked. The header comment also says the tests check that answering one side reveals both counts and shares. I'm widening it to say either side, and that only the chosen side is marked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card screen, each reached through Screens.cards, which opens the first
- * category. They check that answering one side reveals both counts and percentage shares, and that
+ * category. They check that answering either side reveals both counts and percentage shares and
+ * marks only the chosen side, and that
  * swipe won't leave an unanswered card while rewind reopens a card in its answered state. They
  * also check that the fifth counted tap asks for a rating only once, that share writes a PNG and
  * offers a chooser with the question text, and that decrypt under a wrong key gives an empty
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void answeringWouldMarksOnlyTheWouldSide() {
+        CardActivity cards = Screens.cards();
+        String would = cards.txtWouldQuestion.getText().toString();
+
+        // Choosing would is the mirror case: both halves switch to their answer layouts and only
+        // the would side is marked as selected.
+        tap(cards, R.id.layoutWouldQuestion);
+        Questions card = cards.currantQuestion;
+        assertEquals(View.GONE, cards.layoutRatherQuestion.getVisibility());
+        assertEquals(View.VISIBLE, cards.layoutWouldAnswer.getVisibility());
+        assertEquals(View.VISIBLE, cards.layoutWouldSelectedOption.getVisibility());
+        assertEquals(View.GONE, cards.layoutRatherSelectedOption.getVisibility());
+        assertEquals(would, cards.txtWouldAnswer.getText().toString());
+        // The shares do not depend on which side was chosen.
+        int share = card.would_count * 100 / (card.would_count + card.rather_count);
+        assertEquals(share + "%", cards.txtWouldAnswerPercentage.getText().toString());
+        assertEquals((100 - share) + "%", cards.txtRatherAnswerPercentage.getText().toString());
+    }
+
+    @Test
     public void sharesAreTruncatedForWouldAndTheRestForRather() {
         CardActivity cards = Screens.cards();
         // Counts are set directly and showAnswers is called, so the result does not depend on
